The edit-profile test for an invalid e-mail address claims that the refusal comes before any request is sent, but it does not prove that. It only looks for an e-mail on the backend page, and it looks right after the tap. A screen that shows the message and still sends the other fields would pass, and so might one whose request lands a moment later. The test should fail whenever a refused save changes the name or bio, on the page or on the messenger profile, including when the change arrives slightly late. The other checks should stay as strict as they are.

The invalid e-mail test types the name "Mina" and the address "mina-at-example", taps save, idles the main looper once and then checks three things: the toast text, a stack of size 1, and a backend page without an "email" member. Its comment concludes from this that the refusal came before any request was sent. That conclusion does not follow. The checks show that the address was not stored at the moment of reading, and nothing more.

The first hole is what gets read. The name typed beside the bad address is never looked at again. Suppose the screen shows the message, drops the address and sends the rest. The backend page then holds the name "Mina" and no "email", the toast is right, and as long as the screen stays open the stack size is still 1. Under the present lines every assertion holds and the test passes, although a refused form has changed the page.

The second hole is the moment of reading. One idle call runs what is already queued on the main looper, but network work probably happens on another thread, which the looper does not control. A request wrongly sent by the tap could still be on its way when the page is read. In that case even the existing "email" check can pass by luck, so extra field checks alone would not be enough.

There is also a second destination. The own-profile test checks that a save writes the name and bio to the messenger user as "first_name" and "bio", and the page in the e-mail test is likewise stored through setMyProfile. A partial save could therefore leak there as well. The own-profile test already has a way to read that user: updateProfile with an empty updated_parameters list, which changes nothing. I move that call into a small helper, messengerUser, so both tests read the user in the same way. The own-profile assertions on "Ali" and "Photographer in Shiraz" keep their exact form.

For the comparison I read the page and the messenger user once before the tap and once after it. I could compare the whole JSON objects, but a member such as a time stamp might differ between two reads for reasons unrelated to saving, and the test would then be flaky. Comparing the name and bio fields is enough, because those are the valid values the form could send. I also type a bio, "Potter in Yazd", so that a leak of that field has something to show. If a fresh page has no "bio" member, get returns null on both sides and the comparison still holds.

For the timing, polling until something becomes true does not suit a check that nothing happens, because there is no event to wait for. So letRequestsArrive alternates idling the looper with a 50 ms sleep, ten times, and idles once more at the end. That gives background threads about half a second of real time and still runs any callbacks they post. Advancing the looper's clock instead would not help, since that does not give another thread time to work. The cost is half a second in one test, which I find acceptable.

With the partial save described above, the new lines read "Mina" as the page's name after the tap, while the page read before it still holds the name it was created with, so the comparison fails. If only the messenger user were changed, the "first_name" comparison would fail in the same way. With a screen that refuses properly, both reads give the same values, the page has no "email", and the test passes as it does today.

A bounded wait cannot rule out a request that takes longer than half a second, so this is strong evidence and not a proof. Whether the screen treats this page as the own profile depends on how it reads the preferences, and I leave that seeding alone. If it did not, the messenger comparison would simply hold, and the page comparison would still do its work. The toast, stack and "email" checks all remain, now made after the wait.

@@ -70,6 +70,28 @@
         JsonObject input = new JsonObject();
         input.addProperty("target_profile_id", id);
         return TestBackend.call("getMelvavioProfileInfo", input, auth()).getAsJsonObject("profile");
+    }
+
+    /** The signed-in messenger user as the backend holds it now. */
+    private static JsonObject messengerUser() throws Exception {
+        // updateProfile with an empty updated_parameters list changes nothing and returns the
+        // current messenger user.
+        JsonObject none = new JsonObject();
+        none.add("updated_parameters", new JsonArray());
+        return TestBackend.call("updateProfile", none, auth()).getAsJsonObject("user");
+    }
+
+    /**
+     * Gives a request that should not have been sent about half a second to reach the backend, for
+     * checks that nothing changed and so have no event to wait for.
+     */
+    private static void letRequestsArrive() throws Exception {
+        // The real sleep lets background threads work; idling runs what they post back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,11 +177,8 @@
         JsonObject saved = serverPage(page.id);
         assertEquals("Photographer in Shiraz", saved.get("bio").getAsString());
         assertEquals("Ali", saved.get("name").getAsString());
-        // updateProfile with an empty updated_parameters list changes nothing and returns the
-        // current messenger user, which shows the name and bio were written there as well.
-        JsonObject none = new JsonObject();
-        none.add("updated_parameters", new JsonArray());
-        JsonObject user = TestBackend.call("updateProfile", none, auth()).getAsJsonObject("user");
+        // The name and bio were written to the messenger user as well.
+        JsonObject user = messengerUser();
         assertEquals("Ali", user.get("first_name").getAsString());
         assertEquals("Photographer in Shiraz", user.get("bio").getAsString());
     }
@@ -173,17 +192,28 @@
         AppMelvavioPreferences.getInstance(0).setMyProfile(page);
         InstaEditProfileFragment screen = openEditProfile();
 
+        // Read before the tap, as a refused save must leave both as they are here.
+        JsonObject pageBefore = serverPage(page.id);
+        JsonObject userBefore = messengerUser();
+
         field(screen, "نام").setText("Mina");
+        field(screen, "بیوگرافی").setText("Potter in Yazd");
         // An address without an at sign, which the screen's check must refuse.
         field(screen, "آدرس ایمیل").setText("mina-at-example");
         click(find(screen.getActionBar(), "ذخیره"));
-        // The stack still holds the screen and the backend page has no email, so the refusal came
-        // before any request was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent in spite of the refusal could land a moment after the tap.
+        letRequestsArrive();
 
         assertEquals("آدرس ایمیل صحیح نیست", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.fragmentStack.size());
-        assertTrue(!serverPage(page.id).has("email"));
+        // The valid name and bio must not have been sent without the address either.
+        JsonObject pageAfter = serverPage(page.id);
+        assertTrue(!pageAfter.has("email"));
+        assertEquals(pageBefore.get("name"), pageAfter.get("name"));
+        assertEquals(pageBefore.get("bio"), pageAfter.get("bio"));
+        JsonObject userAfter = messengerUser();
+        assertEquals(userBefore.get("first_name"), userAfter.get("first_name"));
+        assertEquals(userBefore.get("bio"), userAfter.get("bio"));
     }
 
     /** A username chosen for another page comes back into the edit-profile row and is saved. */
